When the dialog_plane_select_rank_option layout does not match its binding, bind gives poor help. It stops at the first missing id, so with two required views gone the second one only turns up after the first is fixed.

A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. That failure tells the developer nothing about which view is at fault.

I want one failure that lists every missing required view at once, and a type mismatch that names the id, the actual class and the expected class. The message for a single missing view must stay exactly as it is today.

Today bind checks the three required ids in a labelled block. It looks up iv_close, then recyclerView, then casts the root into rlRoot, then looks up select_rooms. The first lookup that returns null breaks out of the block with id still holding that lookup's id. After the block, the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: ". Each lookup casts the found view straight to ImageView, RecyclerView or TextView, and the root is cast to RelativeLayout with no check.

This gives two weaknesses, and both come from the same fail-fast shape. The first is that the break stops at the first gap. The comment after the block spells this out: with iv_close present and recyclerView absent, select_rooms is never looked up. A layout variant missing two of the views therefore fails twice in a row. The second is that the casts are unchecked. If iv_close names a TextView, the cast throws a ClassCastException carrying only the runtime's generic text. The id never reaches the message, because the resource name is only resolved on the missing-view path. The same is true for a root that is not a RelativeLayout.

I want bind to keep its public signature and its result. The dialog that uses it calls bind on a root view and then reads recyclerView and closeIcon. That must keep working unchanged, and the fields and constructor stay as they are. Only the failure paths change.

The approach I take is a small generic lookup helper. It takes the root, an id, the expected class and a list that collects missing ids. It calls findViewById, records the id and returns null if nothing is found, and throws a ClassCastException if the view is not an instance of the expected class. Otherwise it returns the view through type.cast. bind calls it for each of the three ids in the same order as before. Only after all lookups does it check the list, so every missing id is reported together. A second helper builds the NullPointerException from the list.

I keep the singular prefix "Missing required view with ID: " when exactly one id is missing. That way the commonest failure reads exactly as it does now, and anything that matches on that text keeps working. With two or more ids missing, the prefix becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I also keep the exception types. Missing views still produce a NullPointerException. Type mismatches still produce a ClassCastException, which is what the bare casts threw before, only now with a message such as "View with ID: <name> is <actual class>, expected <expected class>". That keeps any handling keyed on exception type intact. I considered turning mismatches into an IllegalStateException, but that would alter behaviour callers might rely on without need.

An alternative the code itself suggests is to keep the labelled block and simply not break, accumulating ids inside it. That would still leave the casts unchecked and would make the block read oddly, since nothing would ever leave it early. A helper that returns the typed view removes the repeated find-cast-check triplet and puts the type check in one place, which is cleaner.

The root needs its own handling, since it is never looked up by id and has no id to name. I keep its position between the recyclerView and select_rooms lookups. Before casting, I test whether rootView is a RelativeLayout. If not, I throw a ClassCastException saying the root of dialog_plane_select_rank_option is the actual class and naming RelativeLayout as expected. The constructor then receives rlRoot for both rootView and rootLayout. This is the same object as before, so the comment on rootLayout about matching getRoot stays true. The header comment at the top of the file describes the old first-missing-id behaviour, so it has to be rewritten to match.

Two orderings change in mixed cases, and I accept both because the task asks for the fuller report. First, a wrong-typed view is thrown as soon as it is met, while missing ids are only reported after all lookups. So if iv_close is missing and recyclerView is the wrong class, the old code threw a NullPointerException for iv_close. The new code throws a ClassCastException for recyclerView. Second, a non-RelativeLayout root was previously only reached if the first two views existed. Now the root check runs even when iv_close or recyclerView is missing, so it wins over the missing-view report. A type mismatch can't be listed alongside missing ids without inventing a new exception shape, so failing fast on it seems right.

Two examples show the difference. Take a tree where iv_close is present and both recyclerView and select_rooms are absent. The present code throws "Missing required view with ID: " plus the resource name of recyclerView and never looks at select_rooms. The new code throws "Missing required views with IDs: " plus the resource names of recyclerView and select_rooms, separated by ", ". Now take a tree where iv_close is a TextView and everything else is fine. The present code fails on the ImageView cast with no id in the message. The new code throws "View with ID: " plus the resource name of iv_close, then " is android.widget.TextView, expected android.widget.ImageView".

A test should pin down several things. With exactly one id missing, the message must match today's text exactly. With two missing, the plural prefix must appear with the names in lookup order. With a wrong-typed view, there must be a ClassCastException naming the id and both classes. With a non-RelativeLayout root, the message must name the layout and RelativeLayout. With a correct tree, bind must return a holder whose getRoot and rootLayout are the same object. Subclasses must still pass, for example an ImageButton under iv_close, because the check uses isInstance. The new code needs java.util.ArrayList and java.util.List, imported after the existing com import in the same ordering style.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_plane_select_rank_option layout, whose RelativeLayout root holds a close
  * ImageView, a RecyclerView and a TextView, into a typed holder. Both inflate methods lead into
- * bind, which checks three ids in turn and throws an exception naming the first id with no view.
+ * bind, which looks up all three ids before failing: the exception names every id with no view,
+ * and a view or root of the wrong class is reported with its id and both class names.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaneSelectRankBinding implements ViewBinding {
   @NonNull
@@ -75,38 +79,63 @@
 
   @NonNull
   public static PlaneSelectRankBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception lists all ids with no view.
+    // A view that is present but of the wrong class fails at once, naming its id and class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = findTyped(rootView, R.id.iv_close, ImageView.class, missingIds);
+    RecyclerView recyclerView =
+        findTyped(rootView, R.id.recyclerView, RecyclerView.class, missingIds);
+
+    // There is no lookup here: the root itself fills rootLayout, so it never counts as missing,
+    // but a root that is not a RelativeLayout is reported like a view of the wrong class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_plane_select_rank_option is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
+
+    TextView selectRooms = findTyped(rootView, R.id.select_rooms, TextView.class, missingIds);
+
+    // For example, with iv_close present and recyclerView and select_rooms absent, both names
+    // are in the message, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PlaneSelectRankBinding(rlRoot, ivClose, recyclerView, rlRoot, selectRooms);
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording, so that message is unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // There is no lookup or null check here: the root itself fills rootLayout, so this step
-      // never triggers the missing-view exception, though the cast does need a RelativeLayout
-      // root.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-      id = R.id.select_rooms;
-      TextView selectRooms = (TextView) rootView.findViewById(id);
-      if (selectRooms == null) {
-        break missingId;
-      }
-
-      return new PlaneSelectRankBinding((RelativeLayout) rootView, ivClose, recyclerView, rlRoot,
-          selectRooms);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with iv_close present and recyclerView absent, id is still R.id.recyclerView
-    // here, so that name is the one in the message and select_rooms is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
